The seven clear-data check boxes are listed out by hand in two places: where their change listeners are attached and in the "nothing selected" guard before the confirm dialog. Adding an option later means updating both, and if the guard is missed the new box alone would never open the dialog. The set of boxes should be defined once, with the behaviour unchanged.

Today `initView` attaches `this` as the checked-change listener with seven separate `setOnCheckedChangeListener` calls, one per box. Further down, `showClearConfirm` opens with a compound condition that negates `isChecked()` on all seven boxes and joins them with `&&`. If every box is unchecked it shows the `select_empty` toast and returns. These are two independent spellings of the same list. Nothing ties them together. A maintainer who adds an eighth option, or removes one, has to find both. The guard is the easier one to miss because it sits in a different method and reads as ordinary boolean logic. If a box is left out of the guard, checking only that box still triggers the toast and blocks the dialog.

I want one place that names the boxes. A small private method can return them as an array in the order the listeners are attached today: open tabs, search history, browser history, cookies, cache, location, downloads. The listener setup becomes a loop over that array. A second helper also loops over it and reports whether any box is checked, and the guard in `showClearConfirm` becomes a single negated call to it. I use a method and not an array field filled in `initView`, because the method always reflects the current field values and needs no extra field. It is only called on setup and on a button tap, so building a seven-element array each time costs nothing.

I am deliberately leaving the confirm handler and `onCheckedChanged` as they are. Each box there maps to a different action or preference key (bus events, manager calls, `putBoolean` with specific keys), so collapsing them into a loop would need a table of callbacks. That adds indirection without removing real duplication, and the preference keys must stay exactly as stored. The `setChecked` calls in `initView` are also left alone, because each reads a different getter with its own default.

Behaviour must not change. Listener attachment still happens before the saved states are applied, so the existing comment about `isPressed` stays correct. The order of attachment is the same as before, although nothing depends on it. For the guard, the case with nothing checked behaves as before: the loop finds no checked box, the helper returns false, the toast shows and the method returns. If only `downloadsBox` is checked, the old condition evaluates to false at its last term and the dialog opens. The new loop reaches `downloadsBox`, returns true, and the dialog opens the same way. The helper returns at the first checked box, which mirrors the short-circuit of the old `&&` chain.

A test driving the activity, such as the one that already starts it from the main screen, should pin both directions. With all seven boxes unchecked, tapping the clear button must not show the dialog. With only one of the last-listed boxes checked, for example location or downloads, the dialog must appear, so the shared list is proven to include every box.

@@ -94,13 +94,9 @@
 
         // The listeners are attached before the saved states are set. onCheckedChanged saves only
         // while a box is pressed, so the setChecked calls below do not write back.
-        openTabsBox.setOnCheckedChangeListener(this);
-        searchHistoryBox.setOnCheckedChangeListener(this);
-        browserHistoryBox.setOnCheckedChangeListener(this);
-        cookiesBox.setOnCheckedChangeListener(this);
-        cacheBox.setOnCheckedChangeListener(this);
-        locationBox.setOnCheckedChangeListener(this);
-        downloadsBox.setOnCheckedChangeListener(this);
+        for (AppCompatCheckBox box : optionBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // Open tabs default to checked, and location access and downloads default to unchecked.
         // The other four defaults come from the AppPreferences getters.
@@ -156,14 +152,28 @@
     }
 
     /**
+     * All seven option boxes, in the order their listeners are attached.
+     */
+    private AppCompatCheckBox[] optionBoxes() {
+        return new AppCompatCheckBox[]{openTabsBox, searchHistoryBox, browserHistoryBox,
+                cookiesBox, cacheBox, locationBox, downloadsBox};
+    }
+
+    private boolean isAnyOptionChecked() {
+        for (AppCompatCheckBox box : optionBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a toast and stops when no box is checked, so the dialog opens only when there is
      * something to clear.
      */
     private void showClearConfirm() {
-        if (!openTabsBox.isChecked() && !browserHistoryBox.isChecked() &&
-                !searchHistoryBox.isChecked() && !cookiesBox.isChecked() &&
-                !cacheBox.isChecked() && !locationBox.isChecked() &&
-                !downloadsBox.isChecked()) {
+        if (!isAnyOptionChecked()) {
             ToastUtils.show(this, R.string.select_empty);
             return;
         }
